The label view that UiCallbackSwitch builds in case 4 is held to one line and cut in the middle when space is short. The hidden part of a long text cannot be read anywhere on that view. Callers should be able to ask for a label that the user can switch to its full text and back again by tapping it. Screen reader users need the same switch, announced as expanding or collapsing. A text that already fits should not offer it. Labels built without asking for this must look and behave exactly as they do now.

Case 4 is the only branch that builds a view. It creates a TextView from the Context argument, sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.MIDDLE, and then uses the target string as the text. The ellipsis keeps both ends of a long text visible, which suits anything whose start and end matter most. The middle, however, is dropped from the screen. The present lines attach no listener and offer no other state, so a user who needs the missing characters has no way to reach them from this view.

The comment above the case already gives a good example. When space is short, "abcdefghij" is shown as "abc…hij". Under the present lines a tap on that label does nothing, because no click listener is set, and the four characters "defg" stay hidden. With the option on, the first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so the whole string is laid out over as many lines as it needs. A second tap restores the single line with the middle ellipsis.

The switch has to be opt-in. A label that reacts to taps consumes the touch, and a label that grows in height moves whatever is laid out below it. Some screens probably do not want either effect. I therefore add a third constructor parameter, a Boolean that defaults to false. Calls that pass only a target and a case index still compile, and fragment.withNavigator(UiCallbackSwitch(fragment, 0)) behaves as it does today, because only case 4 reads the parameter.

The obvious alternative in this class is a new case index for an expandable label. The next free number would be 8, but the event handler in the bonus programme detail screen already passes 8 together with error dialog data and relies on the else branch to show the dialog. Taking 8 for a label would break those calls, and picking some higher number would leave a gap that the next maintainer has to puzzle over. An option on the existing case also says more plainly that this is the same label with one more ability.

Another alternative is to let the target be something richer than a string, for example an object that holds the text and the options. The branch casts with target as String, so it would then have to accept two types, and a wrong type would still only show up at run time. A named constructor parameter is checked by the compiler and leaves that cast alone.

The expanded state belongs to each view and not to the callback, because one UiCallbackSwitch may be invoked more than once and each call creates its own TextView. I put the state into a small private class, LabelExpansion, and create one instance inside the apply block of each new view. If the view is rebuilt, for example after a configuration change, the new label starts shortened. That is acceptable for a purely visual state, and it matches the way the label starts today.

The shortened look is now needed twice, once at creation and once when collapsing. I move the maxLines and ellipsize assignments into a private extension function on TextView, showShortened, and use it in both places, so that a collapsed label cannot drift away from a fresh one. The values are the same 1 and MIDDLE as before, so a label without the option is configured as it is now. Its counterpart, showInFull, undoes exactly these two properties and leaves colour, text and size alone.

A text that fits should not pretend to be expandable. I ask the label's layout for getEllipsisCount(0), which is greater than zero only when characters of the first line are replaced by the ellipsis. For the text "abc" on a wide enough label the count is 0, so a tap changes nothing. The layout can be null before the first layout pass, and I treat that as not cut. Once the label is expanded there is no ellipsis any more, so the check also has to accept the expanded state; otherwise the label could never be collapsed again.

Accessibility needs its own handling. A click listener alone makes the view clickable, but a screen reader would then announce only a generic activation. LabelExpansion is therefore also the view's accessibility delegate: it adds ACTION_EXPAND while the label is shortened and cut, and ACTION_COLLAPSE while it is expanded. For a text that fits, it clears the clickable flag and removes the click action from the node info, so that no empty action is offered. Both actions are platform constants, so I need no new string resources for their names. Any other action goes on to the superclass.

One limit remains. With the option on, the view stays clickable for touch even when the text fits, so a tap on it does not reach a clickable parent. Setting the clickable flag afresh after every layout pass would avoid that, but it costs more than it gains here, since the caller chooses the option knowingly. The comment at the constructor says that only case 4 reads the parameter, and the comments at the top of the file and above the case mention the switch.

A test should first pin down the default: a label built with two arguments has maxLines 1, ellipsize MIDDLE and no click listener. With the option on and a width too small for "abcdefghij", one click should give Int.MAX_VALUE and a null ellipsize, and a second click should restore 1 and MIDDLE. The same pair should work through performAccessibilityAction with the expand and collapse ids. A further check should cover a short text in a wide label, where a click leaves maxLines at 1 and the node info lists neither expand nor click.

@@ -3,12 +3,17 @@
  * argument to what it needs. The cases show error dialogs through a Navigator, react to selection
  * and loading events, or feed list items and text or date input into adapters and view models.
  * Case 4 builds a view instead. It is the only case that returns something other than Unit: a new
- * TextView made from the Context argument.
+ * TextView made from the Context argument. With expandableLabel set, the user can switch that view
+ * to its full text and back.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.compose.ui.graphics.toArgb
@@ -32,7 +37,12 @@
 import de.lorvivex.bitone.uicomponents.familist.FamiMultiSelectionListAdapter
 
 // Shared callback implementation; caseIndex selects which callback runs against the captured target.
-class UiCallbackSwitch(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
+// expandableLabel is read by case 4 only and lets the user see a shortened label in full.
+class UiCallbackSwitch(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val expandableLabel: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Indexes outside 0 to 7 fall to the else branch, which expects target to be an
      * ErrorDialogData and p1 to be a Navigator.
@@ -78,15 +88,20 @@
         }
         // The target string becomes the label. A single line with a middle ellipsis keeps both
         // ends of a long text visible, for example "abcdefghij" shown as "abc…hij" when space is
-        // short.
+        // short. With expandableLabel set, a tap or the matching accessibility action shows the
+        // whole text and shortens it again.
         4 -> TextView(p1 as Context).apply {
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.MIDDLE
+            showShortened()
             setTextColor(Theme.colors.fontColorSwitch1.toArgb())
             text = target as String
             // The numeric value of the theme's body font size is passed to the float setter, which
             // treats it as scaled pixels.
             textSize = Theme.typography.body.fontSize.value
+            if (expandableLabel) {
+                val expansion = LabelExpansion(this)
+                setOnClickListener(expansion)
+                setAccessibilityDelegate(expansion)
+            }
         }
         5 -> {
             val searchValue = p1 as String
@@ -108,3 +123,51 @@
         }
     }
 }
+
+private fun TextView.showShortened() {
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.MIDDLE
+}
+
+private fun TextView.showInFull() {
+    maxLines = Int.MAX_VALUE
+    ellipsize = null
+}
+
+// Switches one label between its shortened and its full form, by tap or by accessibility action.
+private class LabelExpansion(private val label: TextView) : View.AccessibilityDelegate(), View.OnClickListener {
+    private var expanded = false
+
+    // A text that already fits has nothing to expand. An expanded label has no ellipsis any more
+    // but must still be collapsible.
+    private val canToggle: Boolean
+        get() = expanded || (label.layout?.getEllipsisCount(0) ?: 0) > 0
+
+    override fun onClick(v: View) {
+        toggle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (canToggle) {
+            info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityAction.ACTION_EXPAND.id -> !expanded && toggle()
+        AccessibilityAction.ACTION_COLLAPSE.id -> expanded && toggle()
+        else -> super.performAccessibilityAction(host, action, args)
+    }
+
+    // Returns whether the label changed its form.
+    private fun toggle(): Boolean {
+        if (!canToggle) return false
+        expanded = !expanded
+        if (expanded) label.showInFull() else label.showShortened()
+        return true
+    }
+}
